Pulling to refresh the order notices closes the header immediately, before the request is even sent. Nothing shows that a refresh is still running, and it is easy to pull again while the first request is pending. When several loads overlap, whichever reply arrives last wins. A slow, older reply can therefore overwrite a newer list with outdated notices, or toast an error that no longer applies. The header should stay open until the latest load has answered. Replies to loads that a newer load has replaced should be ignored entirely.

Today `onRefresh` calls `finishRefresh()` on the refresh layout and only then calls `loadNotices()`. The comment there presents this as deliberate, so the header does not stay open while the reply is pending. In practice the header snaps shut the moment the user lets go. The list changes some time later with nothing on screen to connect the two. It also leaves the layout idle, so another pull is accepted straight away while the first request is still in flight.

That second point is the real bug. Every call to `loadNotices` with stored user info posts a new request. The callback's `handleResponse` then replaces or clears the adapter's notices unconditionally, based only on what that one reply contains. The replies are not tied to the load that produced them.

If two requests overlap and the first one is slower, the first reply is applied last. The list then shows the older server state even though a newer answer has already been displayed. Error replies have the same problem: a stale failure still toasts `e.toString()` or "数据返回错误", even after a newer load has already succeeded.

Here is a concrete sequence. The first load at startup completes. The user then pulls twice in quick succession, starting load two and load three. Suppose load three answers first with an empty list, and load two answers afterwards with two notices. Under the present lines, load three's reply calls `clearNotices()`, and load two's reply then calls `replaceNotices` with its two items. The screen ends up showing notices that the server had already removed.

Under the new lines, load two's reply is recognised as superseded and ignored. The screen keeps the empty list from load three. Because the header is now held open until the reply arrives, the user is also much less likely to start overlapping loads in the first place.

I want both behaviours, because they serve one goal: the refresh header and the list should reflect the most recent load, and only that. I give the activity an `int` counter that every load that sends a request increments. The new value is captured as a `final int requestGeneration` before the request goes out, so the anonymous callback can compare it with the counter when its reply arrives.

A reply whose generation no longer matches is dropped. It does not touch the adapter, shows no toast, and does not close the header. That last part matters: the header now belongs to the newer load, and closing it early would reintroduce the original problem.

I considered cancelling the previous call instead of ignoring its reply. The only handle visible here is the `Call` passed to `onFailure`, and `HttpUtils.post` does not hand one back that I can see. A generation check needs nothing from the HTTP layer.

I also considered disabling refresh while a load is pending. That would not help the startup load, which does not go through the refresh listener. It would also leave the problem of a late reply untouched.

The callbacks touch the adapter and show toasts, so they probably run on the main thread. That is also where the pull listener fires, so the counter needs no locking.

Closing the header moves from `onRefresh` into the reply path. There is now one place that closes it. It runs in `onFailure` and near the top of `handleResponse` for the latest load, before the checks that return early. That way every outcome of the latest reply closes the header: empty body, unparsable body, error status, missing data, empty list, or a real list.

`loadNotices` has one path that sends nothing: when `UserPrefs.getStarUserInfo()` is null it returns immediately. A pull that ends there would now leave the header open forever, so that branch has to close it too.

I deliberately do not advance the counter on that branch. The list is meant to stay as it is when no user is stored. An earlier request that is still pending stays the latest one, and its reply is still applied.

The startup load also runs through this path. Its reply will call `finishRefresh()` even though no pull is in progress. The layout is already assigned when `setupRecyclerView` starts that load, because `initViews` finds it first; I will extend the comment there to say why that order now matters. Closing a header that is not open should be harmless in SmartRefreshLayout, but I will confirm that.

`hideLoading()` keeps its place as the first thing `handleResponse` does, so the comment claiming that stays true. In `onFailure` it also still runs on every path, after the toast as before. A stale reply therefore still hides loading. Nothing in this activity shows loading per load, so that cannot hide an indicator that belongs to a newer load.

Everything else in the handler is untouched. The status check against "10001", the message fallback, clearing the list on missing data or an empty list, and replacing rather than appending all stay exactly as they are. The request URL and parameters do not change either, so nothing on the server side is affected.

Several comments become false and need updating. The one in `onRefresh` claims the header is closed at once. The class header comment mentions neither the header nor stale replies. The `initViews` comment gains a sentence about the layout being ready before the first load.

The class name and its public surface stay the same. Starting the activity with an explicit intent and building it under Robolectric with `setup()` behave as before: `initViews` still performs the first load during creation.

A test should pin three things down. First, with two loads started and the replies delivered in reverse order, the adapter ends with the contents of the later load, and the earlier reply neither toasts nor calls `replaceNotices`. Second, after a pull, the layout is still refreshing until the reply arrives and stops refreshing once it does, for both a success and a failure. Third, with no stored user info, a pull does not leave the layout refreshing.

@@ -3,7 +3,9 @@
  * list and the refresh layout; setupRecyclerView creates the adapter and makes the first load, and
  * setupRefresh reloads on every pull. loadNotices posts the stored user id and token, parses the
  * reply, and either replaces the adapter's notices or clears them when the reply has no data or an
- * empty list. Error replies leave the current list as it is and only show a toast.
+ * empty list. Error replies leave the current list as it is and only show a toast. The refresh
+ * header stays open until the reply to the latest load arrives; a reply to an older load that a
+ * newer one has since replaced is dropped without touching the list, the header or the toasts.
  */
 package com.star.merchant.main;
 
@@ -47,6 +49,12 @@
      * or replacing items.
      */
     private NoticeAdapter noticeAdapter;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and a
+     * reply whose value is no longer the latest is dropped, so it can neither overwrite the list
+     * nor close the refresh header that a newer load keeps open.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initLayout() {
@@ -69,7 +77,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
 
         // setupRecyclerView attaches the adapter before it starts the first load, so any reply
-        // finds the adapter already in place.
+        // finds the adapter already in place. The refresh layout is found before that as well,
+        // because the reply to every load, the first one included, closes the refresh header.
         setupRecyclerView();
         setupRefresh();
     }
@@ -82,9 +91,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The refresh header is closed at once, before loadNotices sends its request, so
-                // the header does not stay open while the reply is pending.
-                OrderNotificationActivity.this.refreshLayout.finishRefresh();
+                // The refresh header stays open while the request is pending; loadNotices closes
+                // it once the reply to this load arrives, or at once when nothing is requested.
                 loadNotices();
             }
         });
@@ -104,10 +112,15 @@
     }
 
     private void loadNotices() {
-        // Without stored user info nothing is requested and the list stays as it is.
+        // Without stored user info nothing is requested and the list stays as it is; a pull that
+        // triggered this load still needs its header closed.
         if (UserPrefs.getStarUserInfo() == null) {
+            finishRefreshHeader();
             return;
         }
+        // Every load takes a new generation, so replies to earlier loads that are still in
+        // flight can be recognised and dropped.
+        final int requestGeneration = ++loadGeneration;
         GetNoticeListReq req = new GetNoticeListReq();
         req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
         req.setToken(UserPrefs.getStarUserInfo().getToken());
@@ -124,13 +137,26 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        ToastUtils.show(e.toString());
+                        // A failure of a superseded load says nothing about the newer one, so it
+                        // neither toasts nor closes the header the newer load keeps open.
+                        if (isLatestLoad(requestGeneration)) {
+                            finishRefreshHeader();
+                            ToastUtils.show(e.toString());
+                        }
                         hideLoading();
                     }
 
                     public void handleResponse(String response) {
                         // Loading is hidden first on every reply path, before any checks.
                         hideLoading();
+                        // A reply to a load that a newer one has replaced is dropped whole: it
+                        // must not overwrite the newer list, show its toasts or close the header.
+                        if (!isLatestLoad(requestGeneration)) {
+                            return;
+                        }
+                        // This is the reply the open refresh header is waiting for, whatever it
+                        // contains, so the header closes before any of the checks below return.
+                        finishRefreshHeader();
                         if (TextUtils.isEmpty(response)) {
                             ToastUtils.show("数据返回错误");
                             return;
@@ -175,4 +201,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to the most recent load. Replies are handled on the same
+     * thread as the pull listener, like the adapter and toast calls in the handler, so the counter
+     * needs no locking.
+     */
+    private boolean isLatestLoad(int requestGeneration) {
+        return requestGeneration == loadGeneration;
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Called when the reply to the latest load arrives and when
+     * no request is sent at all; after the first load no pull is running and the header is
+     * already closed.
+     */
+    private void finishRefreshHeader() {
+        refreshLayout.finishRefresh();
+    }
 }
